When a market quote request goes wrong, the log gives no clue which one it was. The A-share and Hong Kong ETF lists use the same path and query keys, so even the request URL cannot tell them apart, and nothing records which server address the app resolved at startup.

Please have the resolved base address logged when it is first worked out. Also give callers a way to have a named quote call log its failure, and the kind of entity it returned. Requests, results and errors must reach existing callers unchanged, and callers that do not opt in need no change.

Apart from baseUrl, the interface declares requests and nothing else, so it leaves no trace when a request misbehaves. Two things are hard to work out afterwards. One is which address the service was built for, and the other is which quote call a failure belongs to. The second is worst for the two ETF lists, because getEtfList and requestHkEtfList carry the same GET path and the same cache header.

Take a concrete pair. Calling either ETF method with type 2 and sort type 0 sends api/ETFList with type=2 and sorttype=0, so a line that records only the URL reads the same for both. What differs is the target type: MarketInnerStockEntity for one, HKETFBean for the other. If the caller picks the wrong method, the converter may throw, or it may probably hand back an entity with unfilled fields and no error at all. A useful diagnostic therefore needs the name of the call and the class that came back, as well as the failure.

The address has a similar gap. baseUrl is put together from a scheme, whatever MyApplicationLike.isTestHTTP() returns, and a fixed tail. That method's name reads like a yes or no question, yet its result is pasted straight into the string. If it returned "test-", the app would talk to a differently prefixed host and nothing would say so. I want the finished string in the log, because that is the value actually used.

For the address, I pass the expression through a small helper, logBaseUrl, which writes it at info level and returns the same string. The initializer already contains a method call, so baseUrl is not a compile-time constant today and is computed when the interface is initialized. ServiceFactory reads MarketQuoteApi.baseUrl when it creates the service, and that read triggers the line. A field initializer runs once per class loading, so the message appears once and not per request.

For the calls, I cannot make the logging automatic from here. The methods have no bodies, since ServiceFactory hands the interface class to createService and the implementation is generated from the annotations. Default methods that wrap the real requests are tempting, but they depend on the language level and on how the installed Retrofit version treats default methods on Android. An extra identifying header would be visible to the server, which I do not want to touch. So I offer an opt-in wrapper, QuoteLog.trace, that takes a call name and the Observable and returns an Observable of the same type.

I put both helpers in a nested final class and not on the interface itself. Retrofit looks at the methods an interface declares, and a static method there could be mistaken for a request that lacks its annotation when methods are validated eagerly. A nested class does not add to that set of methods. It also has no dependency back on the interface's fields, so calling it from the baseUrl initializer creates no initialization cycle.

Inside trace, doOnNext writes the call name and the simple class name of the entity at fine level, and doOnError writes the call name with the throwable at warning level. Wrapping the Hong Kong call as trace("requestHkEtfList", ...) gives "requestHkEtfList returned HKETFBean" on success, and "requestHkEtfList failed" with the stack trace on error. Today neither outcome produces anything from this code. Both operators pass the item or the error on, so the subscriber still receives the same entity or the same throwable. The fine line stays silent unless someone lowers the level, which suits a success message.

I use java.util.logging and not the Android Log class. It is in the standard library, it ends up in the device log on Android, and it also works in a plain JVM unit test. That matters because the address line runs during interface initialization, where a stubbed Android class that throws would take baseUrl down with it. The Consumer objects are anonymous classes, so the code does not assume lambda support.

A few edges deserve care. The name is free text, so a caller could be tempted to paste query values into it. The quote page call takes a deviceid, and a user token is just as unsuitable for a log, so the comment on trace says to keep both out. If trace sits above a retry, each failed attempt is logged, which I consider right. An exception thrown by the subscriber's own onNext is not a request failure, and trace does not claim to report it. The two ETF methods get a comment saying which name to use, since they are the pair that a URL cannot separate.

A test should pin down that logBaseUrl returns its argument untouched. With Observable.just and Observable.error as sources, it should also check that trace delivers the same item and the same throwable instance, and that a handler attached to the "MarketQuoteApi" logger sees a warning carrying the call name and the error. One more check with the level set to fine should find the entity's class name. Callers that never use trace see a single difference, the info line with the address.

@@ -17,6 +17,10 @@
 import com.priroren.stock.quotes.model.MarketUSEntity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -33,7 +37,8 @@
      * example, getMarketEtf(0, 1, 1, 20) requests us/api/ETF?type=0&dir=1&page=1&pagesize=20,
      * where the sortType argument goes out under the "type" key.
      */
-    String baseUrl = "https://" + MyApplicationLike.isTestHTTP() + "quote.example/";
+    String baseUrl = QuoteLog.logBaseUrl(
+            "https://" + MyApplicationLike.isTestHTTP() + "quote.example/");
 
     //获取美股行情
     @GET("us/api/QuotePage")
@@ -55,6 +60,8 @@
     /**
      * 获取ETF 基概榜单 ETF的排名列表 A  type 1 上证 2 深证
      * @param sortType  0涨幅降序,1涨幅升序,2价格降序,3价格升序,4成交额降序,5成交额排序,6昨收降序,7昨收升序
+     * @see QuoteLog#trace log this call as "getEtfList", the URL alone does not tell it from
+     * requestHkEtfList
      */
 
     @GET("api/ETFList")
@@ -68,6 +75,8 @@
      * 获取港股 ETF 基概榜单 ETF的排名列表
      * @param type 0 上证  深证 1 深证 2 港股
      * @param sortType  0涨幅降序,1涨幅升序,2价格降序,3价格升序,4成交额降序,5成交额排序,6昨收降序,7昨收升序
+     * @see QuoteLog#trace log this call as "requestHkEtfList", the URL alone does not tell it
+     * from getEtfList
      */
     @GET("api/ETFList")
     @Headers("cache:true")
@@ -108,4 +117,45 @@
                                                          @Query("auto") int auto,
                                                          @Query("deviceid") String deviceid);
 
+    /**
+     * 行情接口日志. A nested class, so that the interface itself declares nothing but requests.
+     */
+    final class QuoteLog {
+        private static final Logger LOGGER = Logger.getLogger("MarketQuoteApi");
+
+        private QuoteLog() {
+        }
+
+        /**
+         * Logs the address the requests go to and returns it unchanged.
+         */
+        static String logBaseUrl(String url) {
+            LOGGER.info("Quote base url: " + url);
+            return url;
+        }
+
+        /**
+         * Logs the entity class of each result (fine) and any failure (warning) of one call.
+         * Items and errors reach the subscriber unchanged.
+         * @param call name of the interface method; keep usertoken and deviceid values out of it
+         * @param source what that method returned
+         */
+        public static <T> io.reactivex.Observable<T> trace(final String call,
+                                                           io.reactivex.Observable<T> source) {
+            return source
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T entity) {
+                            LOGGER.fine(call + " returned " + entity.getClass().getSimpleName());
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, call + " failed", error);
+                        }
+                    });
+        }
+    }
+
 }
